The archive tests only feed the search box and the share dialog well-formed input. Nobody checks that clearing the search brings the whole list back, or that typing again before the search pause ends gives one search for the last text. In the share dialog only a trailing at sign is tried. An empty address, one without an at sign and one with nothing before it are never tried, and nothing confirms that a refused address keeps the dialog open. These are inputs users really type, so the tests should pin down the behaviour for each of them.

The search test types "fore" and establishes that the filter has not run after 900 ms but has after 1100 ms. It then types "nothing like it", idles for a second and checks the no-result empty view while the content layout stays visible. That is the only place the search box is exercised. It never goes back to an empty query, and it never types a second text while the first pause is still running. Both are ordinary things a user does. The first one especially can break: a filter that treats an empty string as "match nothing", or that is only triggered by non-empty text, would leave the list stuck on the last result.

The share coverage has a similar gap. The sharing test types "carla@", clicks the positive button and asserts that the email field has an error. The comment next to it says the address "sends nothing", but no line checks that the outbox stayed clean or that the dialog is still the share dialog and not a result dialog. Only one malformed shape is tried. An empty field, a name without an at sign, an address with nothing before the at sign and a field of blanks are all left unchecked. Any of them could reach the server as a playlist for a bogus recipient without a test failing.

I want to keep this to the inputs of the archive screen, the search text and the share address. I am not widening it to batch jobs or menu states. Every piece I add is one of those input cases, or a small helper that makes those cases readable.

For the retyped search I write a separate test rather than extending the existing one. The existing test's first assertions rely on the list still holding both records right after "fore" is typed. If I put a retype sequence ahead of it, the list would already be filtered and that check would break. So the new test seeds the same two records: Morning birds tagged forest and Evening talk tagged home. It types "fore", idles 600 ms, types "home", idles another 600 ms and expects two rows. With a pause that starts over on each change, the earliest the filter can fire is 600 plus 900, which is 1500 ms after the first text, so at 1200 ms nothing has happened. If the pause did not restart, the filter scheduled by "fore" would have run somewhere between 900 and 1100 ms. At 1200 ms the list would then already hold one row, Morning birds or Evening talk depending on which text the callback reads. The assertion of two rows at that point is what separates the two behaviours. Another 500 ms brings it to 1100 ms after "home", inside the window the existing test already relies on. There I expect one row named Evening talk, because "home" only matches that record's tag.

For the cleared search I extend the end of the existing search test, because it already leaves the box holding a query that matches nothing. Typing the empty string and idling 1100 ms should give both records back. I use 1100 rather than the one second the test idles for "nothing like it", so the check rests only on the upper bound the test itself established. I also assert that the no-result view is gone. The adapter has two entries again, and ListView hides its empty view when its adapter is not empty. Evening talk should be at position 0, because rows run newest first and its date is the later one. That pins that clearing restores the unfiltered order too, not just the count.

For the sharing test I only sharpen what is there. Directly after the existing error check on "carla@", I assert that the fragment under fragment_dialog is still a SharePlaylistDialogFragment. I also assert that the outbox does not contain the playlist line for carla@ and the server record's id. The outbox format is the one the test already waits on later: the word playlist, the recipient, a space, then the ids. So I build the negative check from the same pieces. onServer is already effectively final, because a lambda further down captures it, so using it in another expression is fine.

The wider set of malformed addresses goes into a new test instead of that long one. The sharing test already walks through the No record selected dialog, the negative and positive upload choices and two recipients. Adding four more rounds there would bury the new intent. The new test seeds one server recording only and ticks it. With nothing on the device alone in the selection, the upload question should probably not appear, and the menu item should lead straight to the email dialog. To be safe I wait for a SharePlaylistDialogFragment under fragment_dialog, the same way the sharing test waits after the positive button, rather than reading the fragment at once.

The inputs are the empty string, three blanks, "carla" and "@example.com". For each one I expect an error on the field, the share dialog still showing, and no outbox line for that recipient. I pass the input as the assertion message so a failure says which address slipped through. After the refused ones, "carla@example.com" must still go out. Waiting for its outbox line shows that a run of rejections does not leave the dialog in a state where it refuses everything.

One detail matters for checking the error per address. EditText keeps an error once it is set, and I do not want to rely on a platform detail about whether replacing the text clears it. If the error stayed from the first rejection, later asserts would pass even if those addresses were accepted. So I add a small helper that takes the share dialog's view and an address. It resets the field's error to null, types the address through the existing type helper, clicks the positive button and returns the field. The caller can then read getError for exactly this submission. getError and the cast to EditText are both already in use in this class, and EditText is already imported, so no new import is needed. I place the helper beside dialogText, next to the other private dialog helpers.

Take "carla" as an example. Today nothing types it, so a share dialog that accepted it would put "playlist carla" followed by the id into the outbox and pass every test. With the new test, submitting it must leave getError non-null and keep the dialog up, and the outbox must not contain that playlist line. The empty string works the same way. The recipient is simply missing, so the line I check for is "playlist", two spaces and the id, which is what a dialog that let an empty field through would write.

There is an uncertainty about the outbox type. The test calls contains on it with a string, and that compiles whether it is a String or a list of strings. For a list, contains compares whole entries, so my negative checks are as strict as the existing positive waits, no more and no less. I keep the same form rather than guessing at a different API.

The class comment at the top lists what the archive tests cover. I add a sentence that the search and the share dialog are also given a cleared or retyped query and empty or malformed addresses, so the summary stays accurate. Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing test is two extra checks and the trailing clear-and-restore block.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the archive screen that the recording screen's toolbar opens. They cover
  * listing device and server records, pull-to-refresh, the delayed search, the record detail
- * dialog, playing ticked records in sequence, and batch download, upload, delete and share.
+ * dialog, playing ticked records in sequence, and batch download, upload, delete and share. The
+ * search and the share dialog are also given a cleared or quickly retyped query and empty or
+ * malformed email addresses.
  * Helpers build a device record by writing four audio bytes, registering media info so
  * ShadowMediaPlayer can play the file, and inserting a row through RecordDatabase. Server records
  * go through the Accounts stub into the shared server from AppTest. Each test signs in, seeds
@@ -317,6 +319,31 @@
         assertFalse(failed.isRefreshing());
     }
 
+    /**
+     * Typing again before the pause ends starts the pause over, so only the last text is searched
+     * for.
+     */
+    @Test
+    public void searchWaitsForTheLastTextTyped() throws Exception {
+        MainActivity main = signIn("anna@example.com", "secret1");
+        deviceRecord(main, "Morning birds", "forest", "2026-03-01 07:00:00", 0);
+        deviceRecord(main, "Evening talk", "home", "2026-03-02 07:00:00", 0);
+        ArchiveActivity archive = openArchive(main);
+        View screen = archive.getWindow().getDecorView();
+
+        type(screen, R.id.archive_search_editText, "fore");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The second text comes before the first pause has ended. 600 ms after it, 1200 ms after
+        // the first text, no filter has run yet, because the pause started over.
+        type(screen, R.id.archive_search_editText, "home");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, adapter(archive).getCount());
+        // 1100 ms after the second text the filter has run, for home alone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, adapter(archive).getCount());
+        assertEquals("Evening talk", adapter(archive).getRecord(0).getName());
+    }
+
     @Test
     public void searchFiltersByNameOrTagAfterThePause() throws Exception {
         MainActivity main = signIn("anna@example.com", "secret1");
@@ -344,6 +371,14 @@
         assertEquals(R.id.archive_no_result_textView, list.getEmptyView().getId());
         assertEquals(View.VISIBLE, archive.findViewById(R.id.archive_content_relativeLayout).getVisibility());
         assertEquals(View.GONE, archive.findViewById(R.id.archive_no_content_relativeLayout).getVisibility());
+
+        // Clearing the search brings every record back after the same pause, in the unfiltered
+        // order, and the no-result view is hidden again.
+        type(archive.getWindow().getDecorView(), R.id.archive_search_editText, "");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, adapter(archive).getCount());
+        assertEquals("Evening talk", adapter(archive).getRecord(0).getName());
+        assertEquals(View.GONE, archive.findViewById(R.id.archive_no_result_textView).getVisibility());
     }
 
     @Test
@@ -393,6 +428,18 @@
 
     private static String dialogText(ArchiveActivity archive, int id) {
         return text(fragment(archive, "fragment_dialog").getView(), id);
+    }
+
+    /**
+     * Types an address into the share dialog and presses its positive button. Any error left by an
+     * earlier try is cleared first, so the returned field's error belongs to this address alone.
+     */
+    private static EditText submitEmail(View share, String email) {
+        EditText field = (EditText) share.findViewById(R.id.fragment_dialog_email_editText);
+        field.setError(null);
+        type(share, R.id.fragment_dialog_email_editText, email);
+        click(share, R.id.fragment_dialog_positive_button);
+        return field;
     }
 
     @Test
@@ -617,6 +664,9 @@
         click(share, R.id.fragment_dialog_positive_button);
         // An address with nothing after the at sign gets an error on the field and sends nothing.
         assertNotNull(((EditText) share.findViewById(R.id.fragment_dialog_email_editText)).getError());
+        // The share dialog stays open for another try, and no playlist reached the outbox.
+        assertTrue(fragment(archive, "fragment_dialog") instanceof SharePlaylistDialogFragment);
+        assertFalse(server.getOutbox().contains("playlist carla@ " + onServer));
         type(share, R.id.fragment_dialog_email_editText, "carla@example.com");
         click(share, R.id.fragment_dialog_positive_button);
         // The stub writes the playlist to its outbox as the recipient followed by the record ids.
@@ -642,6 +692,33 @@
         waitFor(() -> server.getOutbox().contains("playlist dario@example.com " + onServer + "," + uploaded));
     }
 
+    /**
+     * An empty address, blanks, a name without an at sign and an address with nothing before the
+     * at sign are refused like carla@, and the dialog still sends a valid address afterwards.
+     */
+    @Test
+    public void shareRefusesEmptyAndMalformedEmails() throws Exception {
+        Accounts.giveActiveSubscription(server, "anna@example.com");
+        MainActivity main = signIn("anna@example.com", "secret1");
+        final int onServer = Accounts.addRecording(server, "anna@example.com", "On the server", "", "2026-03-02 07:00:00", AUDIO);
+        final ArchiveActivity archive = openArchive(main);
+        // The only ticked record is on the server, so the email dialog follows without an upload
+        // question.
+        tick(archive, 0);
+        archive.onOptionsItemSelected(new RoboMenuItem(R.id.archive_menu_share));
+        waitFor(() -> fragment(archive, "fragment_dialog") instanceof SharePlaylistDialogFragment);
+        View share = fragment(archive, "fragment_dialog").getView();
+        // Each address gets an error on the field, keeps the dialog open and sends nothing.
+        for (String email : new String[]{"", "   ", "carla", "@example.com"}) {
+            assertNotNull(email, submitEmail(share, email).getError());
+            assertTrue(email, fragment(archive, "fragment_dialog") instanceof SharePlaylistDialogFragment);
+            assertFalse(email, server.getOutbox().contains("playlist " + email + " " + onServer));
+        }
+        // A valid address after the refused ones still goes out.
+        submitEmail(share, "carla@example.com");
+        waitFor(() -> server.getOutbox().contains("playlist carla@example.com " + onServer));
+    }
+
     @Test
     public void serverJobsWithoutASubscriptionPointToTheWebsite() throws Exception {
         MainActivity main = signIn("anna@example.com", "secret1");
